The chart accepts a selected bar position, but draws that bar exactly like every other one, so a user cannot tell which hour the details on screen belong to. Let a screen ask the chart to mark the selected bar visibly, including when that hour has no recorded usage. Screens that do not ask for it must look exactly as they do today.

`renderData` stores its `checkPos` argument in `mCheckPos`, so the chart knows which bar is selected. The drawing step for a bar does not use that value: whatever `pos` is, it goes from the clamped tops straight to setting `mPaint` to `AntiType01` and painting the stack. With 24 hours and `checkPos` 5, bar 5 gets the same colours and shape as bar 4. `TodayTimeFragment` holds a `ViewOnClickListen` for viewing hour details, so the selection matters to the user there, yet the chart gives no sign of it.

I want a translucent band behind the selected bar, drawn just before the first segment. The obvious alternative is to recolour the selected bar or fade the others. Recolouring would lose the meaning of the four segment colours. Fading does not work well either, because the segments are overlapping rectangles that all reach down to `xHeight`, so translucent paint would blend the colours together. Both also fail for an hour with zero usage, where there is no bar height to colour. A band from `mPadV` to `xHeight` is visible in all these cases.

The band shares the bar's centre, `yValueWidth + (pos + 1) * xItemWidth`, and its half width is the smaller of half a slot and `valueItemWidth`. Take `yValueWidth` 40, `xItemWidth` 38, `valueItemWidth` 18 and `pos` 2. The centre is 154 and the bar spans 145 to 163. Today only that bar appears; with the option on and `mCheckPos` at 2, a band from 136 to 172 sits behind it. If `xItemWidth` is 20, the centre is 100 and the limit becomes half a slot, so the band runs from 90 to 110 and stays clear of the neighbouring bar, which ends at 89. With only a few bars and wide slots, the `valueItemWidth` limit keeps the band from turning into a huge block.

The option has to be off by default, since `renderData` always receives a `checkPos` and existing screens would otherwise start showing a band nobody asked for. The switch returns the chart, as `renderData` does, so it fits into the same call chain, and it invalidates the view so that switching it later takes effect. The band uses `mPaint`, which is safe because the next statement sets the `AntiType01` colour and so replaces the translucent one. A `checkPos` that matches no bar, such as -1, simply draws no band. The tap handler probably updates `mCheckPos` and redraws already, in which case the band follows taps without further work, but I should confirm that.

A test should draw to a bitmap and compare pixels above a zero-height bar. With the option off, the result must match today's output. With it on, only the column at `mCheckPos` should change, and a second `renderData` with another `checkPos`, followed by a redraw, should move the band. A `checkPos` of -1 should leave every column unmarked.

@@ -318,6 +318,11 @@
         val top31 = if (top3 < mPadV) mPadV + radius / 2 else top3
         val top41 = if (top4 < mPadV) mPadV + radius / 2 else top4
 
+        // The band goes first so that the segments are painted on top of it.
+        if (isShowCheckBand && pos == mCheckPos) {
+            drawCheckBand(canvas, pos)
+        }
+
         mPaint.color = ContextCompat.getColor(context, R.color.AntiType01)
         // Bars are drawn from the tallest stack to the shortest, all down to xHeight, so each
         // shorter rectangle paints over the lower part of the previous one. This leaves four
@@ -332,6 +337,32 @@
     }
 
 
+    /**
+     * Whether the bar at mCheckPos gets a background band; off until showCheckBand turns it on.
+     */
+    private var isShowCheckBand = false
+
+    /**
+     * Draws a translucent band over the full chart height, centered on the bar at pos. It is at
+     * most twice as wide as a bar, and never wider than one slot.
+     */
+    private fun drawCheckBand(canvas: Canvas?, pos: Int) {
+        val center = yValueWidth + (pos + 1) * xItemWidth
+        val halfWidth = minOf(xItemWidth / 2f, valueItemWidth)
+
+        mPaint.color = Color.parseColor("#26626973")
+        canvas?.drawRoundRect(center - halfWidth, mPadV, center + halfWidth, xHeight, radius, radius, mPaint)
+    }
+
+    /**
+     * Turns the background band behind the selected bar on or off.
+     */
+    fun showCheckBand(isShow: Boolean): OverlayMainLineChart {
+        isShowCheckBand = isShow
+        invalidate()
+        return this
+    }
+
     fun renderData(list: ArrayList<SortInfoHourData>?, checkPos: Int, isClick: Boolean): OverlayMainLineChart {
         mCheckPos = checkPos
         isCanClick = isClick.not()
